The open dialog for panel files remembers no earlier file. Someone who works on a few panels in different directories has to browse to each one again every time, even if it was loaded a minute ago. The dialog should offer the last few panel files that loaded successfully, latest first, whether they were chosen in the dialog or opened by name. One click should pick such a file and a double click should open it. Files that no longer exist should not be offered. The list need only last while the editor runs, and with nothing to offer the dialog should look as it does today.

The dialog constructor builds a JFileChooser on new File(nextStartingPoint), sets the XMLOnly filter and calls showOpenDialog. The only thing the chooser receives from earlier use is that starting directory. It is a static String that begins as ".\\", and the class probably moves it to the directory of the last chosen file. No state here holds the files themselves.

That is enough for somebody who keeps every panel in one directory and weak for anybody else. Suppose the user loads /work/a/main.xml, then /work/b/help.xml, and wants main.xml back. Today the chooser can open in /work/b at best, and the user has to climb out and walk down into /work/a. With the new lines the dialog shows help.xml and main.xml in a list beside the files, and a double click on main.xml loads it.

I keep the memory where the starting directory already lives, as a static list next to nextStartingPoint. Each open creates a new XML_Open, so an instance field would be empty every time. A static list has the same lifetime as the existing starting point: it lasts as long as the program does. Writing it to disk would introduce a stored format and questions about where it belongs, and nothing in the need calls for that yet.

The other choice is where a file enters the list. The dialog constructor is the obvious spot, but it would miss files opened by name, and XML_Window uses both constructors. It would also record a file before anyone knows whether it can be read. runParser takes the plain file name and is where the loading happens, so I record the file there, right after the last name has been copied from the dialog object. If anything throws earlier in that block, control goes to the catch clause and the file is not recorded.

A file that loaded once and fails later keeps its old place in the list. I considered dropping it and decided against it: a panel broken by a typing mistake is exactly the file its author wants to open again after repairing it. The list therefore means "loaded at some time in this run", and the comments say so.

Recording makes the path absolute first, because a name handed to the other constructor may be relative while a file from the chooser normally is not. Then it removes any equal entry and inserts the file at the front. Loading a.xml, b.xml and a.xml again gives a.xml, b.xml, not three rows. The limit is eight, so a ninth different file pushes out the oldest. getAbsoluteFile does not resolve dots, so a path with "./" in the middle would count as a separate file. I accept that, since the only cost is a duplicate row.

The list is filtered when the dialog is about to open, not when files are recorded. A panel can be deleted or renamed between two opens, and isFile at that moment gives the useful answer. Missing files are only left out of what is offered and stay in the static list, so a file on a drive that is briefly away comes back once the drive does. If nothing remains, no accessory is set and the chooser is set up just as it is now. That covers the first open of every run.

For the display I use the accessory slot of JFileChooser, which exists for this kind of side component. A separate menu of recent files would need work in the window class, and a second dialog ahead of the chooser would add a step for everyone. With the accessory, the choice still comes back through the same showOpenDialog call, so the code that handles the result has no need to know where the file came from.

Picking a row calls setSelectedFile on the chooser. Because the recorded files are absolute, Swing also switches the chooser to the file's directory when that differs from the current one. The user therefore sees the neighbours of the file and can still change their mind. A cancel after picking returns something other than the approve option, as any cancel does, and nothing is recorded because no load takes place.

Two listeners are needed, and the reason is easy to miss. A selection listener handles the arrow keys, but it stays silent when the row is already selected. If the user clicks main.xml in the list, then picks another file in the chooser, then clicks main.xml again, the list selection has not changed and a selection listener alone would do nothing. The mouse listener therefore sets the file on every left click, regardless of the selection.

The mouse listener must also be careful about empty space. JList.locationToIndex returns the closest row, so a point far below a single entry still yields row 0. Without a check, a double click on the blank area would load the last file in the list. I compare the point with the bounds of that row and return if it lies outside. The file comes from the model by row and not from the selection, because a click with the control key can clear the selection.

Rows show only the file name, since full paths would make the accessory wide and hide the part people recognise. Names can repeat, so each row carries its full path as a tool tip: /work/a/main.xml and /work/b/main.xml both read main.xml but can be told apart. The fixed cell width of 150 keeps one long name from squeezing the chooser's own file list.

For existing callers the surface stays the same. Both constructors keep their signatures, and the assignments of the short, long, icon and prefix names are untouched, so XML_Window goes on filling its fields from the getters. The new call comes after those assignments, so even an unexpected failure in it could not cost the window its names. The lists are not synchronised; the dialog and the load probably both run on the Swing event thread, and nextStartingPoint makes the same assumption.

Tests should pin down the list rules more than the look. Loading the same file twice leaves one entry at the front; nine different files leave eight, without the first; a failed load adds nothing; a deleted file is not offered; a relative name is recorded as absolute. By hand I would check a click on an already selected row after browsing elsewhere, a double click below the last row, and the first dialog of a run, which should have no list at all.

@@ -4,9 +4,24 @@
 import candle.kjr.panel.CPanelTreeNode;
 import candle.kjr.panel.xml.XML_RunParser;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreePath;
 
@@ -14,6 +29,7 @@
  *  XML_Open.java
  *  XML_Open
  *  Loads an xml panel file into an XML_Tree.
+ *  The files loaded last are offered again in the open dialog.
  */
 public class XML_Open {
 
@@ -36,6 +52,64 @@
         }
     }
 
+	/**
+	 *  RecentList
+	 *  Shown beside the files of the open dialog. Lists panel files loaded
+	 *  before: a click picks one, a double click opens it.
+	 */
+	private static class RecentList extends JPanel {
+
+		private JFileChooser chooser;
+		private JList<File> list;
+
+		RecentList(JFileChooser fileChooser, File[] files)
+		{
+			super(new BorderLayout());
+			chooser = fileChooser;
+			list = new JList<File>(files);
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list.setFixedCellWidth(150);
+			list.setCellRenderer(new DefaultListCellRenderer()
+			{
+				public Component getListCellRendererComponent(JList<?> src, Object value,
+						int index, boolean selected, boolean focused)
+				{
+					super.getListCellRendererComponent(src, value, index, selected, focused);
+					// names can repeat, the tool tip tells them apart
+					setText(((File)value).getName());
+					setToolTipText(((File)value).getPath());
+					return this;
+				}
+			});
+			// follows the arrow keys
+			list.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (list.getSelectedValue() != null)
+						chooser.setSelectedFile(list.getSelectedValue());
+				}
+			});
+			// a click on the row already selected must pick the file again
+			list.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					int row = list.locationToIndex(e.getPoint());
+					// the blank space under the last row is not a file
+					if (!SwingUtilities.isLeftMouseButton(e) || row < 0 ||
+							!list.getCellBounds(row, row).contains(e.getPoint()))
+						return;
+					chooser.setSelectedFile(list.getModel().getElementAt(row));
+					if (e.getClickCount() == 2)
+						chooser.approveSelection();
+				}
+			});
+			setBorder(BorderFactory.createTitledBorder("Recent files"));
+			add(new JScrollPane(list), BorderLayout.CENTER);
+		}
+	}
+
     /** Holds value of property handlerClass. */
     private String handlerClass = null;
     private String shortName = null;
@@ -44,6 +118,10 @@
     private String prefixName = null;
 
 	private static String nextStartingPoint = ".\\"; // set the default point to start at.
+
+	private static final int MAX_RECENT = 8; // how many loaded files we remember
+	// files loaded at some time in this run, the latest one first
+	private static final List<File> recentFiles = new ArrayList<File>();
 
     
     public XML_Open(XML_Tree tree, String fiName)
@@ -63,7 +141,8 @@
     }
 
     /**
-     * Creates new Open
+     * Creates new Open, asking the user for the file. Files loaded
+     * before are listed in the dialog if they still exist.
      * @param tree the tree component that the tree is to be
      *		inserted into if the open is sucessful.
      */
@@ -72,6 +151,10 @@
         // different way to load the file...
         JFileChooser fileChooser = new JFileChooser(new File(nextStartingPoint));
         fileChooser.setFileFilter(new XMLOnly());
+        // offer the files loaded before, if there are any
+        File[] recent = getRecentFiles();
+        if (recent.length > 0)
+            fileChooser.setAccessory(new RecentList(fileChooser, recent));
         int returnVal = fileChooser.showOpenDialog(null);
         File f = null;
         /* If OK */
@@ -100,6 +183,7 @@
     }
 
 	/**
+	 * Loads the file into the tree and remembers it if that works.
 	 *
 	 * @param tree our window tree we wish to load
 	 * @param minusDrive our special path to pass to the parser
@@ -136,11 +220,41 @@
 				longName = dlg.getLongName();
 				iconName = dlg.getIconId();
 				prefixName = dlg.getPrefixName();
+				// it loaded, so offer it in the next open dialog
+				rememberFile(new File(plainFileName));
 			}
 		} catch (Exception e)
     	{
     		e.printStackTrace();
     	}
+	}
+
+	/**
+	 * Puts a file at the front of the recent files, dropping the oldest
+	 * one when there are too many.
+	 * @param f the file that was loaded
+	 */
+	private static void rememberFile(File f)
+	{
+		File full = f.getAbsoluteFile();
+		recentFiles.remove(full);
+		recentFiles.add(0, full);
+		if (recentFiles.size() > MAX_RECENT)
+			recentFiles.remove(MAX_RECENT);
+	}
+
+	/**
+	 * @return the recent files that still exist, the latest one first
+	 */
+	private static File[] getRecentFiles()
+	{
+		List<File> found = new ArrayList<File>();
+		for (File f : recentFiles)
+		{
+			if (f.isFile())
+				found.add(f);
+		}
+		return found.toArray(new File[found.size()]);
 	}
 
 	/** Getter for property handlerClass.
